Pressing Enter in the search field does nothing, because only a click on the search button starts a search. Showing the bar also leaves keyboard focus wherever it was. The bar should work from the keyboard: focus goes to the field when shown, and Enter searches.

The constructor creates `button` and `textField` side by side but never connects them, so the field's own action event is unused. A user who types a query and presses Enter gets nothing, and has to reach for the mouse to press the button. `setComponentsVisible(true)` only flips visibility on the five components. It does not move keyboard focus, so after the bar opens, keystrokes still go to whichever component had focus before and never reach `textField`. Taken together, the search bar cannot be driven from the keyboard, which is the main way people use a search box.

For Enter, I route the field's action event to `button.doClick()` instead of copying any search logic into this class. The search behaviour is probably attached to the public `button` by the owner, so `doClick` fires exactly the listeners a mouse click would, and the two paths cannot drift apart. A lambda keeps this to one line and needs no new import. For showing the bar, I call `requestFocusInWindow()` on the field rather than `requestFocus()`, because it does not steal focus from other windows. I also select the existing text, so a new query replaces the old one instead of being appended to it.

The focus request has to come after `textField.setVisible(isVisible)`, because a hidden component cannot take focus. Placing it at the end of the method guarantees that order. When `isVisible` is false nothing new happens: the components are hidden as before, and Swing moves focus away from a hidden component on its own. If the field is empty, `selectAll()` has no effect, which is harmless. The method comment needs a note about the focus behaviour.

Example: with "abc" in the field, the bar hidden and then shown through `setComponentsVisible(true)`, focus today stays elsewhere and typing "x" goes somewhere else. With the new lines the field has focus with "abc" selected, so typing "x" leaves "x". Pressing Enter there now fires the button's listeners once, where before it fired none. A test should check both the focus/selection state after showing and that Enter triggers the button's action listeners.

@@ -64,18 +64,25 @@
           primaryPanel = new Debug(strings[1]);
           secondaryPanel = new Debug();
           textField = new JTextField("");
+          // Pressing Enter in the text field runs the same search as the button.
+          textField.addActionListener(e -> button.doClick());
           tertiaryPanel = new Debug();
 
       }
       ////////////////////////////////////////////////////////////////////////////////////
       // Changes visibility of all components.
       // When sent "true", causes all to be made visible, else they are made invisible
+      // When made visible, the text field gets the focus with its text selected.
       public void setComponentsVisible(boolean isVisible) {
       	  button.setVisible(isVisible);
       	  primaryPanel.setVisible(isVisible);
       	  secondaryPanel.setVisible(isVisible);
       	  textField.setVisible(isVisible);
       	  tertiaryPanel.setVisible(isVisible);
+      	  if (isVisible) {
+      	      textField.selectAll();
+      	      textField.requestFocusInWindow();
+      	  }
       }
       /////////////////////////////////////////////////////////////////////////////////////////
   }
